Beat intervals in the heart-rate detector are measured between the moments beats are noticed, not between the beats themselves. The strongest point can lie anywhere in the sample window, so the intervals wobble with detection delay. A beat still in the window can even be counted twice, or have its interval stretched, when detection fires again.

Intervals should be the real distance in samples between one located beat and the next, and finding the last stored beat again should change nothing. Reported heart rates and stored intervals will shift accordingly; method signatures and acceptance limits must stay the same.

The comment on sinceLastPeak says it is the number of samples between the last peak and the last sample. The code in updatePeak does not honour that. When a beat is stored, swapped in or merged, the field becomes 0, which would be right only if the beat were the newest sample. The beat is the sample at peakIdx, which can sit well back in the window.

The consequence is that every interval is the distance between two triggers. It equals the distance between the two beats only when both are found at the same window index. Nothing in the branch ensures this: peakIdx comes from a search for an extremum, and it switches to the trough's index when the trough is larger in magnitude. So the number written to peakIndexes and intervalHistory carries whatever the detection delay happened to be.

Take a window of 61 samples, indices 0 to 60. Suppose a beat is stored at index 30, and 75 samples later the next trigger finds its beat at index 22. Today sinceLastPeak is 75, so 75 is recorded, and with an otherwise empty history the result is 6000 / 75 = 80. The first beat is really 30 + 75 = 105 samples back and the second 38 back, so they are 67 apart and the rate should be 6000 / 67, truncated to 89.

There is a worse case. Suppose the only stored beat was found at index 50, and a trigger 35 samples later finds the same sample, now at index 15. Taking a minInterval of 30, sinceLastPeak is 35, peakCount is 1, and the candidate is accepted. One beat sits in peakValues twice and an interval of 35 enters the history, which on its own means 171 beats per minute. With positions, the stored beat is 10 + 35 = 45 samples back and so is the candidate, so the interval is 0.

The scoring branch has a quieter version of the same fault. Say the last interval is 80, the median is 84, and a second trigger comes 6 samples after a store and finds the same beat. Today mergedInterval is 86, two away from the median instead of four. The amplitudes are identical, so for any positive variance the merged score wins, and the interval is rewritten to 86 although no new beat exists.

The remedy is to make the field mean what its comment says. After a beat is taken, sinceLastPeak should hold that beat's distance to the newest sample, which is sampleWindow - 1 - peakIdx. At the next trigger, the interval is sinceLastPeak minus the candidate's own distance to the newest sample. I compute that once, into a local called interval, and use it wherever the branch now reads sinceLastPeak.

I considered leaving the counter alone and keeping the last beat's window index in a second field, correcting at each use. That gives the same arithmetic but spreads one fact over two fields that must be updated and reset together. Using index and storing an absolute beat position would also work, but it would leave sinceLastPeak as a public counter that contradicts its description. Keeping the one field is simpler.

Another tempting idea is to start the search just after the last stored beat, so that the beat cannot be found twice. I don't want that. A second trigger on the same beat would then pick up some smaller wiggle beside it and send it into the scoring, where it could displace the real beat if its amplitude happened to lie nearer the median. Letting the search see the strongest extremum and recognising it as already known is safer.

That recognition is an interval that is not positive. In the scoring branch I require interval > 0 before anything is compared. In the single-beat branch the strict amplitude comparison already refuses an equal value, but I put the same condition there so that both read alike. The acceptance branch needs no extra test as long as minInterval is positive, because 0 can't reach it. A negative interval would mean a candidate older than the stored beat; it probably cannot arise, since the earlier search would have preferred it, but the condition covers it too.

The first trigger deserves a thought. It only sets seenFirst and stores nothing, and the following candidate is accepted through peakCount <= 0 without looking at the interval. I still set the counter to that beat's position there, so the field is truthful from the start. No interval is recorded for the first stored beat, because the peakValues.size() > 1 condition stays, so this has no effect on the output.

The three places that take a beat each write its amplitude and its position, and both must come from the same window index. I put that pair in a small method, storeBeat, with gapToNewest for the distance, so a later change can't update one and forget the other. In the acceptance branch the position is now written before the interval is recorded; that is safe because interval is already held in the local. The removals from peakValues and peakIndexes stay where they are, so the two lists keep their relation.

The limits themselves stay as they are: minInterval, maxInterval and the 0.6 share of the median. What changes is the quantity compared with them, so a borderline gap may now fall on the other side, and returned rates can differ from today's for the same input. That is the purpose. Any average or variability figure taken from intervalHistory will probably move as well, with less of the trigger jitter in it. The correction relies on the counter advancing once for each sample the window slides, and its own description suggests exactly that.

Some comments have to follow. The one on sinceLastPeak that promises a return to 0 becomes false, as does the remark that counting starts from the next sample after the first trigger. The description of updatePeak should also say where intervals are measured from and that a repeated find is dropped.

A test should call updatePeak directly with hand-built windows, setting seenFirst, peakState and sinceLastPeak as needed, since the fields are public. It should pin the 67-sample case with its rate of 89, check that finding the stored beat again at index 15 leaves peakValues, peakIndexes and intervalHistory untouched, and repeat that with two or more beats stored so the scoring branch is covered. A last check is that beats found at a constant window index 75 samples apart still give 80, because there the old and new measures agree.

@@ -34,8 +34,9 @@
     public double offsetBase;//低阈值偏移量
     public boolean seenFirst; //第一次检测到标志
     /**
-     * Only counts while seenFirst is set. updatePeak sets it back to 0 whenever it stores,
-     * replaces or merges a beat.
+     * Only counts while seenFirst is set. Whenever updatePeak stores, replaces or merges a beat,
+     * it sets this to the distance from that beat to the newest sample in the window. Example: a
+     * beat at index 50 of the 61-sample window gives 10.
      */
     public int sinceLastPeak; //上一个峰与最后一个样本之间的样本数
     public int groupSize; //卷积长度
@@ -261,8 +262,10 @@
      * per minute only when an interval was added to or merged into intervalHistory; otherwise it
      * returns 0. Threshold crossings of the filtered centre value raise peakState. Once peakState
      * passes 2, the largest local extremum in the window becomes a beat candidate. The candidate
-     * is then accepted, swapped for the previous beat, or scored against it. Every cycleSeconds *
-     * sampleRate calls the three thresholds are rebuilt.
+     * is then accepted, swapped for the previous beat, or scored against it. Intervals run between
+     * the positions of the beats in the window, not between the calls that found them. A candidate
+     * that is the last stored beat found again changes nothing. Every cycleSeconds * sampleRate
+     * calls the three thresholds are rebuilt.
      */
     public final int updatePeak(ArrayList list) {
         double mergedIntervalScore = 0.0D;
@@ -332,37 +335,43 @@
                     peakIdx = minIdx;
                 }
                 // The first trigger after start or reset only sets seenFirst. That beat is not
-                // stored, and sinceLastPeak starts counting from the next sample.
+                // stored, but sinceLastPeak counts from its position in the window.
                 if(this.seenFirst) {
                     peakCount = this.peakValues.size();
                     double meanInterval = this.meanInt(this.intervalHistory);
                     this.flag=false;
                     int medianInterval = this.medianInt(this.intervalHistory, this.flag);
+                    // Both beats are measured back from the newest sample, so the difference is
+                    // the distance between the beats themselves. Example: the last beat lies 105
+                    // samples back and the candidate at index 22 lies 38 back, which gives 67.
+                    // The last stored beat found again gives 0.
+                    int interval = this.sinceLastPeak - this.gapToNewest(peakIdx);
                     // Accepts the candidate as a new beat if none is stored yet, or if it lies at
                     // least minInterval after the last beat. Once two beats exist, the gap must
                     // also reach 0.6 of the median of the newest six intervals, e.g. 48 samples
                     // for a median of 80.
-                    if(peakCount <= 0 || this.sinceLastPeak >= this.minInterval && (peakCount <= 1 || (double)this.sinceLastPeak >= (double)medianInterval * 0.6D)) {
-                        this.peakValues.add((Double) list.get(peakIdx));
+                    if(peakCount <= 0 || interval >= this.minInterval && (peakCount <= 1 || (double)interval >= (double)medianInterval * 0.6D)) {
+                        this.storeBeat(list, peakIdx);
                         if(this.peakValues.size() > 1) {
-                            this.peakIndexes.add(this.sinceLastPeak);
+                            this.peakIndexes.add(interval);
                             // Example: an interval of 75 samples enters the history, and if the
                             // newest six average 75 the result is 6000 / 75 = 80 bpm.
-                            if(this.sinceLastPeak < this.maxInterval && this.minInterval < this.sinceLastPeak) {
-                                this.intervalHistory.add(this.sinceLastPeak);
+                            if(interval < this.maxInterval && this.minInterval < interval) {
+                                this.intervalHistory.add(interval);
                                 heartRate = (int)((double)this.heartRateNumerator / this.meanInt(this.intervalHistory));
                             }
                         }
-                        this.sinceLastPeak = 0;
                     } else if(peakCount <= 1) {
-                        if(Math.abs(((Double) list.get(peakIdx)).doubleValue()) > Math.abs(((Double)this.peakValues.get(peakCount-1)).doubleValue())) {
+                        // Only a later and stronger candidate takes the place of the single beat.
+                        if(interval > 0 && Math.abs(((Double) list.get(peakIdx)).doubleValue()) > Math.abs(((Double)this.peakValues.get(peakCount-1)).doubleValue())) {
                             this.peakValues.remove(this.peakValues.size() - 1);
-                            this.peakValues.add((Double) list.get(peakIdx));
-                            this.sinceLastPeak = 0;
+                            this.storeBeat(list, peakIdx);
                         }
-                    } else {
+                    } else if(interval > 0) {
+                        // Skipped when the last stored beat was found again, so a repeated
+                        // trigger cannot stretch its interval.
                         //比较合并到上一个峰与保留上一个峰的得分
-                        int mergedInterval = this.sinceLastPeak + ((Integer) this.peakIndexes.get(this.peakIndexes.size()-1)).intValue();
+                        int mergedInterval = interval + ((Integer) this.peakIndexes.get(this.peakIndexes.size()-1)).intValue();
                         // Merging makes the candidate replace the last beat and joins its interval
                         // with the previous one. Each option gets Gaussian likelihoods of its
                         // interval around the median interval and of its amplitude around the
@@ -389,7 +398,7 @@
                             this.peakIndexes.remove(this.peakIndexes.size() - 1);
                             this.peakIndexes.add(mergedInterval);
                             this.peakValues.remove(this.peakValues.size() - 1);
-                            this.peakValues.add((Double) list.get(peakIdx));
+                            this.storeBeat(list, peakIdx);
                             // The history's last entry is overwritten only when the merged
                             // interval is in range. Otherwise no heart rate is returned for this
                             // beat.
@@ -398,11 +407,11 @@
                                 this.intervalHistory.add(mergedInterval);
                                 heartRate = (int)((double)this.heartRateNumerator / this.meanInt(this.intervalHistory));
                             }
-                            this.sinceLastPeak = 0;
                         }
                     }
                 } else {
                     this.seenFirst = true;
+                    this.sinceLastPeak = this.gapToNewest(peakIdx);
                 }
             }
         }
@@ -651,6 +660,22 @@
             sum += ((double)((Double)list.get(i)).doubleValue() - center) * ((double)((Double)list.get(i)).doubleValue() - center);
         }
         return list.size() > 0?sum / (double) list.size():0.0D;
+    }
+    /**
+     * Number of samples between a position in the full detection window and the newest sample,
+     * which sits at index sampleWindow - 1. Index 22 of 61 gives 38.
+     */
+    public final int gapToNewest(int windowIdx) {
+        return this.sampleWindow - 1 - windowIdx;
+    }
+    /**
+     * Appends the sample at windowIdx to peakValues and lets sinceLastPeak count from that same
+     * sample, so amplitude and position always belong to one beat. A caller that replaces the last
+     * beat removes the old amplitude first.
+     */
+    public final void storeBeat(ArrayList list, int windowIdx) {
+        this.peakValues.add((Double) list.get(windowIdx));
+        this.sinceLastPeak = this.gapToNewest(windowIdx);
     }
     /**
      * Keeps the newest entry first: it inserts at index 0 and drops the oldest, last entry once
